The counting level loses its real click count whenever the activity is recreated, for example on a screen rotation. The count silently drops back to zero and the display goes back to its starting text. The player is told to trust their own tally over the display, so after a rotation they can click exactly 11 times by their own count and still be penalised. The real count should survive recreation. The display should then show the same skewed value it would have shown before, so the level stays fair and behaves the same as an uninterrupted run.

The level keeps the real number of play-button clicks in the field `count`, which starts at 0. The play listener increments it and writes a deliberately skewed number into `textViewCount`. The reset button sets it back to 0. The done button passes only when `count == 11` and otherwise calls `perderPuntos()`. The whole puzzle depends on the player keeping an accurate tally of their own, because the displayed number is wrong from the seventh click on.

The weakness is that `count` is a plain instance field and nothing saves it. `onCreate` just forwards `savedInstanceState` to `super.onCreate`, and the class has no `onSaveInstanceState`. When Android recreates the activity, whether from a rotation, a locale or font change, or a return after process death, a new `Level10` object is built with `count` back at 0. The player gets no sign of this. Their own tally is still correct, but the real count has been wiped.

Here is a concrete case. The player clicks five times and the display reads "次数: 5". They rotate the phone. Today the new instance has `count = 0`, and the counter text is probably back to whatever the layout declares. The player, following the hint, clicks six more times to reach what they count as 11. The real `count` is then 6, the done button sees `6 != 11`, and `perderPuntos()` runs. The player did exactly what the level asked and still lost points. On other levels a lost field might be a small annoyance. Here it breaks the one rule this level teaches.

The fix is to keep `count` in the instance-state bundle. I save it in `onSaveInstanceState` under a dedicated key and read it back when the activity is created again. I declare the override `public`. Widening visibility is always allowed, while `protected` would fail to compile if the `Level` base class has already made this method public. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save their own state.

The order of the restore matters. `prepareLevel()` is probably called from inside the base class's `onCreate`, since it looks up views that only exist after the content view is set. So I read `count` from `savedInstanceState` before calling `super.onCreate(savedInstanceState)`. Reading from a Bundle does not depend on the activity being set up, so this is safe. If `prepareLevel()` actually runs later, the value is in place either way. A null bundle means a fresh start, and `count` stays at its initial 0.

Restoring the number alone is not enough, because the counter text would still be wrong. A plain TextView does not keep its text across recreation unless it is marked to freeze it, so after a restore the label probably shows the layout's initial text while `count` is 5. To redisplay it, I need the same skewed mapping the play button uses. Today that mapping is written inline inside the click listener's `onClick`, where no other code can reach it.

So I move the mapping into a small static function that takes a real count and returns the shown count. Its branches stay exactly as they are. Counts up to 6 map to themselves. Counts 7 to 10 show one higher. 11 shows 10. Anything above 11 shows one lower. I also add a tiny instance method that writes "次数: " plus the mapped value into `textViewCount`. The play listener becomes `count++` followed by that method. A second hand-written copy of the mapping inside `prepareLevel` would be the obvious alternative, but copies like that tend to drift apart. Because this level's whole point is how the display lies, I want exactly one definition of the lie. The "Worked mapping" comment moves with the code, so it stays true.

In `prepareLevel`, right after the typeface is set, I refresh the display, but only when `count != 0`. On a fresh start `count` is 0, and leaving the layout's own initial text untouched keeps first-launch behaviour exactly as it is today, even if the layout text is not literally "次数: 0". After a restore with a nonzero count, the label shows the mapped value. A restore where the player had just pressed reset also gives `count` 0. That case is harmless, because the reset listener already wrote "次数: 0", and the worst outcome is that the layout text shows again.

The reset listener currently writes `"次数: " + count` directly, with a comment explaining that 0 sits below the skew. I route it through the same display method. Since the function maps 0 to 0, the visible text stays "次数: 0". After this, all three places that set the counter text go through one mapping, and I reword that comment so it still holds.

With the new code, the earlier example goes like this. Five clicks and a rotation leave `count` at 5 in the bundle. The new instance reads 5 back before `super.onCreate`. `prepareLevel` sees `count != 0` and shows "次数: 5". Six more clicks bring `count` to 11, and the label reads "次数: 10", as it would without the rotation. The done button finds `count == 11` and calls `goToNextLevel()`. A second case is a rotation at real count 8: the label comes back as "次数: 9" and further clicks continue from 8 real.

Several things stay the same. The done button still compares against 11. `perderPuntos()` still runs for any other value. The instruction, hint, points and level chain are untouched. `Level9` still returns `Level10.class` and the main activity still lists it, so nothing that refers to this class changes. The new key is local to this activity's bundle, so it touches no shared preferences and no stored progress format.

For tests, the pure mapping function is the easy part to pin down. It should return 0 for 0, 6 for 6, 8 for 7, 11 for 10, 10 for 11 and 11 for 12, which matches today's inline logic exactly. On a device, the test should click five times, recreate the activity, and check that the label reads "次数: 5". It should then reach eleven real clicks and check that done advances the level. A second test should reset after a recreation and confirm the label shows "次数: 0" and the count starts again from zero.

@@ -13,6 +13,10 @@
 
 public class Level10 extends Level {
 	int count=0;
+	// Key under which the real count survives the activity being recreated (rotation, process
+	// death). Without it the real count silently drops back to zero while the player keeps their
+	// own tally, so exactly 11 clicks by their count would be rejected.
+	static final String STATE_COUNT = "level10_count";
 	@Override
 	int getContentView() {
 		return R.layout.level10;
@@ -42,23 +46,39 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, which may already build the level, so that the display
+		// set up in prepareLevel reflects the restored count.
+		if(savedInstanceState != null){
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
 	void prepareLevel() {
 		textViewCount = (TextView)findViewById(R.id.level10_text_count);
 		textViewCount.setTypeface(tf);
+		// After a restore the layout text no longer matches the real count, so show the skewed
+		// value for it again. A fresh level keeps the layout's own text.
+		if(count != 0){
+			showCount();
+		}
 		
 		ImageView resetButton = (ImageView)findViewById(R.id.level10_button_reset);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reset shows the real value 0 directly, since the skew only starts once count
-				// passes 6.
+				// Reset goes through the same mapping as the play button; 0 is below the skew,
+				// which only starts once count passes 6, so the display reads 0.
 				count = 0;
-				textViewCount.setText("次数: " + count);
+				showCount();
 			}
 		});
 		
@@ -85,24 +105,34 @@
 			@Override
 			public void onClick(View v) {
 				count++;
-				int showcount;
-				// Worked mapping: counts 1 to 6 show as they are, 7 to 10 show one higher (7 shows
-				// 8), 11 shows 10, and 12 onward shows one lower (12 shows 11).
-				if(count > 6){
-					if(count == 11){
-						showcount = 10;
-					}else if(count > 11){
-						showcount = count -1;
-					}else{
-						showcount = count +1;
-					}
-				}else{
-					showcount = count;
-				}
-				textViewCount.setText("次数: " + showcount);
+				showCount();
 			}
 		});
 		
+	}
+
+	// Worked mapping: counts 0 to 6 show as they are, 7 to 10 show one higher (7 shows 8), 11
+	// shows 10, and 12 onward shows one lower (12 shows 11).
+	static int getShownCount(int realCount) {
+		int showcount;
+		if(realCount > 6){
+			if(realCount == 11){
+				showcount = 10;
+			}else if(realCount > 11){
+				showcount = realCount -1;
+			}else{
+				showcount = realCount +1;
+			}
+		}else{
+			showcount = realCount;
+		}
+		return showcount;
+	}
+
+	// Writes the skewed value for the current real count, used by every path that changes or
+	// restores count so the display stays consistent.
+	void showCount() {
+		textViewCount.setText("次数: " + getShownCount(count));
 	}
 
 	@Override
